SCP-002 substance rolls a random size when it spawns. That size is synced and saved, and it scales the mob's attributes. Its collision box and eye height, however, always stay at the entity type's default. A large blob is therefore hit, blocked and pathed as if it were normal size, and the same is true of a small one. The hitbox should follow the rolled size, both on the server and on clients, including after the world is reloaded. A nonsensical stored size should never shrink the box to nothing.

Today the class keeps the size in the synced integer DATA_scale, in tenths, with 10 meaning normal. The spawn procedure writes it once from finalizeSpawn. The value is written to the save under Datascale and read back in readAdditionalSaveData. Nothing in the entity itself ever reads DATA_scale except to save it. The class comment says the size scales its attributes, and that is all it does. Max health follows it, as the starter test expects twice DATA_scale as max health. Rendering probably follows it too, through the procedure that divides DATA_scale by 10.

The hitbox is the gap. Minecraft caches an entity's dimensions and only recomputes them through refreshDimensions, which asks getDimensions and, beneath that, getDefaultDimensions. This class overrides neither, so the box always comes from the entity type. Nothing calls refreshDimensions when DATA_scale changes. Even if the dimensions depended on the size, a freshly spawned or freshly loaded entity would keep its stale box.

I want two pieces. First, an override of getDefaultDimensions takes whatever LivingEntity would return and scales it by a size factor derived from DATA_scale. EntityDimensions.scale scales width, height and eye height together, so the eyes stay at the same relative height. Hooking getDefaultDimensions rather than getDimensions matters here. LivingEntity still applies its own attribute scale on top of the result and still handles the sleeping pose. The new factor composes with those instead of replacing them. Second, an override of onSyncedDataUpdated calls refreshDimensions when the key is DATA_scale, after delegating to super so LivingEntity's own handling of other keys is untouched.

The onSyncedDataUpdated hook covers every path at once, which a call placed in finalizeSpawn would not. The spawn procedure setting the value on the server fires it. The set in readAdditionalSaveData fires it on load. On clients, the synced value arriving fires it as well. A call placed only after the procedure in finalizeSpawn would miss reloads and the client side entirely. The alternative of feeding the size into the vanilla scale attribute is also wrong for this mob. It would likely make the renderer scale the model a second time on top of the procedure it already uses, and it would change what the attributes hold.

The factor gets its own small public method so the conversion from tenths lives in one place. It clamps the stored value to at least 1 before dividing by 10.0. A corrupt or hand-edited Datascale of 0 or below would otherwise give a zero-sized or inverted box, which is worse than a tiny one. The clamp only touches the hitbox computation. DATA_scale itself, what the save stores and what Return002ScaleProcedure reads all stay exactly as they are. The default of 10 gives a factor of 1.0, so an unscaled entity keeps precisely the type's box.

Two examples. With DATA_scale at 10 the box is the type default today and is still the type default afterwards, because it is scaled by 1.0. With DATA_scale at 20, today the mob has doubled health but the type's default box. With the change, its width, height and eye height are all twice the type's values, because getDefaultDimensions returns the default scaled by 20 / 10.0 = 2.0. With a stored 0, the factor becomes 1 / 10.0 = 0.1 rather than zero.

Ordering during load deserves a check. The entity data is defined before readAdditionalSaveData runs, so the set there fires onSyncedDataUpdated with DATA_scale defined. refreshDimensions on an entity not yet in a level only recomputes its box, which is what the pose handling in vanilla already relies on. The two new imports, EntityDimensions and Pose, are the only other additions. The class comment needs a word about the hitbox so it no longer says the size only scales attributes.

A test should set DATA_scale to 20 on a spawned substance and assert that getBbWidth and getBbHeight are twice the type's dimensions. It should also assert that getSizeFactor gives 1.0 at the default and 0.1 for a stored 0. Finally it should save and reload an entity and check that the box survives the round trip.

@@ -11,9 +11,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,7 +33,7 @@
 
 /**
  * Living flesh of SCP-002. Its size (DATA_scale, in tenths) is rolled when it spawns and scales its
- * attributes.
+ * attributes as well as its hitbox and eye height.
  */
 public class SCP002SubstanceEntity extends Monster {
 	/**
@@ -50,6 +52,16 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_scale, 10);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Dimensions are cached, so a new size only takes effect once they are recomputed. This
+		// fires on the server when the procedure or a save sets DATA_scale, and on clients on sync.
+		if (DATA_scale.equals(key)) {
+			this.refreshDimensions();
+		}
 	}
 
 	@Override
@@ -90,6 +102,20 @@
 		this.entityData.set(DATA_scale, valueInput.getIntOr("Datascale", 10));
 	}
 
+	@Override
+	protected EntityDimensions getDefaultDimensions(Pose pose) {
+		// Scales box and eye height together; the scale attribute and poses still apply on top.
+		return super.getDefaultDimensions(pose).scale(this.getSizeFactor());
+	}
+
+	/**
+	 * DATA_scale as a multiplier, so 10 gives 1.0 and 15 gives 1.5. Values below 1 count as 1, so a
+	 * bad stored size never collapses the hitbox to nothing.
+	 */
+	public float getSizeFactor() {
+		return Math.max(1, this.entityData.get(DATA_scale)) / 10.0F;
+	}
+
 	/**
 	 * Every attribute its spawn procedure scales must be present: attack damage and entity
 	 * interaction range are not among the usual mob attributes.
